When a chapter's audio reaches its end, the screen just sits there. The play button keeps showing the pause icon even though nothing is playing. To keep listening, the user has to swipe to the next chapter and press play again, once per chapter. For an audio Bible, where people often listen to a whole book in one go, this is tiresome.

Wanted: when a chapter finishes, the screen moves to the following chapter and starts playing it, keeping the mute choice. After the book's last chapter, playback simply stops with the play icon shown.

Every MediaPlayer on this screen is built in one of three places: the stop_flag branch of the play handler, the next_flag branch of the play handler, and the stop handler, which prepares a fresh player after stopping the old one. None of them registers a completion callback. So when a track plays to its end, the player quietly moves to its completed state and the screen never learns about it. The icon stays on pause_btn and next_flag stays 1. The only visible sign is that updateSeekBarTime keeps posting the same final position every second. Moving on to the next chapter is entirely manual.

What I want is continuous listening. When the current chapter ends, the pager turns to the next page and that chapter starts playing as if the user had pressed play. At the last page nothing further happens, apart from the icon going back to play.

The most important observation is that the file already has the whole "go to chapter N and get ready to play it" path. onPageSelected rebuilds audio_url from main_url, book_name and newPosition + 1, and updates the title. If mp is non-null it stops the player, resets next_flag and stop_flag to 0 and sets the play icon. After that, a press on play lands in the next_flag == 0 branch. That branch releases the stopped player, builds a new one from the new URL, reapplies mute_flag, starts it, sets the seek bar max, kicks off the refresh loop and sets next_flag to 1. So the completion callback does not need its own player-building code. It only needs to turn the pager and press play.

I considered pulling the player construction out of both play branches into a shared helper and calling it from the callback. That would remove some duplication, but it rewrites both branches and their careful early-return semantics on IOException. It also tempts me to unify how next_flag and stop_flag are set, and those two branches deliberately treat them differently. Calling play_btn.performClick() instead keeps every existing rule in one place. That covers the isOnline gate, the mute reapplication and the flag bookkeeping. It also means the auto-advance behaves exactly like a user press, which is what a test can most easily reason about.

So the callback is a MediaPlayer.OnCompletionListener held in a field named chapterCompletionListener. It sets play_btn to the play drawable and computes viewPager.getCurrentItem() + 1. If that is below adapter.getCount(), it calls viewPager.setCurrentItem on it, and then presses play only if next_flag is 0. Every ViewPager adapter provides getCount, so that bound is the real number of pages rather than a guess from numCap. The listener is registered on the player right after prepare in all three construction sites.

The next_flag guard matters. The press is only correct if onPageSelected has already run and reset the flags. ViewPager dispatches page selection from inside setCurrentItem when the item really changes, so in practice the flag is 0 by the time the press happens. If for some reason the selection were not dispatched, next_flag would still be 1 and mp would not be playing. A blind press would then fall into the resume branch and replay the finished chapter from the start. The guard turns that case into "do nothing", which is the safer failure.

The stop handler needs the listener too, even though the next play press after a stop discards that player. The reason is return_btn: it calls seekTo(0) and start on whatever mp holds, including the player the stop handler prepared. If that player runs to the end, it should advance like any other. Attaching the listener there costs one line and keeps the rule simple: every player made from audio_url carries it.

Releasing a player from inside its own completion callback is fine. The next_flag branch calls mp.release() on the very player whose onCompletion is executing, and nothing in the callback touches that player afterwards. onPageSelected also calls mp.stop() and mp.getDuration() on it first. Both are legal from the completed state, so that part of the page change behaves as it does today.

Now the edge cases. On the last page, nextPage equals the page count, so the pager does not move and play is not pressed. The icon becomes play, next_flag stays 1 and mp is left completed. The next press then goes to the else branch, where start() on a completed player begins again from the top. That is a sensible "play again". If the device is offline at the moment of completion, the page still turns, but performClick reaches a handler whose isOnline check fails, so nothing plays. The icon stays on play, which is honest. If the user has muted, mute_flag is 1 and the next_flag branch mutes the new player before it starts. Dragging the seek bar to its maximum can trigger completion as well, and advancing in that case is reasonable. If the user pressed stop and then play, the stop_flag branch builds the player and also gets the listener. If the new stream throws IOException in the next_flag branch, that branch already releases and nulls mp, so the chain simply ends there.

For a concrete case, open "Génesis" at intChapter 0. Today audio_url ends in "/reina1909/1/1.mp3". When that track finishes, the page stays at 0, the icon still shows pause and the URL is unchanged. With the listener in place, completion turns the pager to page 1. onPageSelected sets audio_url to end in "/reina1909/1/2.mp3" and the title to "Génesis - capítulo - 2". The simulated press then builds and starts a player whose data source is that URL. With a hypothetical three-page book sitting on page 2, completion only flips the icon to play, and audio_url keeps ending in "3.mp3".

Some comments need adjusting. The class header should mention that finishing a chapter moves on to the next one. The onPageSelected comment about the flags being reset for "the next play press" is still true, but it should note that the completion listener relies on exactly that reset. The stop handler comment should explain why its prepared player carries the listener.

A test should use the shadow player to fire completion on page 0 of a multi-chapter book. It should then assert that the current item is 1, that audio_url ends in "/1/2.mp3", and that the shadow data source of mp equals that URL. A second case should fire completion on the last page and check that the current item and audio_url are unchanged and that the player is not restarted. A third case, with the shadow connectivity reporting no network, should show the page turning without a new player being created.

@@ -6,6 +6,8 @@
  * play/stop/mute/return controls. The handlers coordinate through mp, audio_url and four int
  * flags. pageChangeListener rebuilds the URL and stops the player when the chapter changes, and
  * updateSeekBarTime refreshes the time label and seek bar every second while mp is non-null.
+ * When a chapter's audio ends, chapterCompletionListener turns to the next page and plays it, so a
+ * book can be heard straight through.
  */
 package com.elromex.bibliaenaudio.activities;
 
@@ -227,6 +229,9 @@
                             // returns before start, so the icon and flags keep their previous
                             // values.
                             mp.prepare();
+                            // Every player built from audio_url moves on to the next chapter when
+                            // it reaches the end.
+                            mp.setOnCompletionListener(chapterCompletionListener);
                             // A new player starts at full volume, so the remembered mute has to be
                             // reapplied after each rebuild.
                             if (mute_flag == 1) mp.setVolume(0f, 0f);
@@ -253,6 +258,7 @@
                         try {
                             mp.setDataSource(audio_url);
                             mp.prepare();
+                            mp.setOnCompletionListener(chapterCompletionListener);
                             if (mute_flag == 1) mp.setVolume(0f, 0f);
                         } catch (IOException e) {
                             mp.release();
@@ -298,6 +304,9 @@
                             mp = new MediaPlayer();
                             mp.setDataSource(audio_url);
                             mp.prepare();
+                            // return_btn can start this prepared player directly, so it needs the
+                            // same end-of-chapter behaviour as the ones built by play.
+                            mp.setOnCompletionListener(chapterCompletionListener);
                         } catch (IOException e) {
                             mp.release();
                             mp = null;
@@ -588,6 +597,33 @@
     }
 
     /**
+     * Attached to every player built from audio_url. When a chapter ends it turns the pager to the
+     * following chapter and presses play, so listening continues without touching the screen.
+     * After the last chapter the player is left at its end with the play icon shown.
+     */
+    private MediaPlayer.OnCompletionListener chapterCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // The finished track is no longer playing, so the pause icon would be wrong whether or
+            // not another chapter follows.
+            play_btn.setImageResource(R.drawable.play_btn);
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage < adapter.getCount()) {
+                // setCurrentItem runs pageChangeListener, which rebuilds audio_url for the new
+                // chapter, stops the finished player and resets next_flag to 0.
+                viewPager.setCurrentItem(nextPage);
+                // Only press play once the flags show the page change took effect; otherwise the
+                // press would reach the resume branch and replay the finished chapter. The press
+                // goes through the normal handler, so offline it does nothing and the remembered
+                // mute is reapplied to the new player.
+                if (next_flag == 0) {
+                    play_btn.performClick();
+                }
+            }
+        }
+    };
+
+    /**
      * Created as an activity field on the main thread, so its posted runnables run on the main
      * thread and can touch the views.
      */
@@ -665,7 +701,8 @@
             Log.e("*****aduio", audio_url);
             // The old chapter's player is stopped but left in mp. Resetting both flags to 0 makes
             // the next play press take the next_flag branch, which releases it and opens the new
-            // URL.
+            // URL. chapterCompletionListener relies on this reset when it turns the page and
+            // presses play itself.
             if(mp != null) {
                 mp.stop();
                 next_flag = 0;
